The strategy summary always spells out the title of every group, so a catalog with many strategies produces a very long debug line. Callers should be able to ask for a summary that shows only the first few titles of the primary list and of the extra list, with a plus sign and the number of titles left out. Summaries requested as they are today must stay identical.

encodeStrategies takes only a Catalog, and both of its loops visit every element. Each pass appends group.getTitle() and a string from CipherUtil2.decrypt, so the text grows with the number of groups and nothing lets the caller hold it back. AdPositionManager passes this result to LogHelper.debugLevel, where a reader probably wants the counts and a few titles more than the full roll. The need comes from the method's shape: it has no parameter for how much to write.

I want a second form of encodeStrategies that also takes maxTitles, with the existing form delegating to it and passing Integer.MAX_VALUE. A list cannot practically hold more elements than that, so the existing call never reaches the limit and writes what it writes now. Cutting the finished string to a length would be simpler, but it could split a title in half and would drop the extra section first, since that comes last. Passing in a shortened catalog would make the counts wrong. Limiting inside the loops leaves the counts and the surrounding strings where they are.

The limit applies to each list separately. With one shared budget, a long primary list could use it all up and hide every extra title, and the two lists are written as separate sections anyway. When a loop meets an element beyond the limit, it appends a plus sign and the count of that list minus the titles already written, then stops. Without that mark a shortened list would look complete unless the reader compared it with the count.

Take primary titles a, b, c, d and e. Today the loop writes all five, each followed by its decrypted string. With maxTitles of 2, it writes a and b with their following strings, then +3, and the string that closes the list still comes after. With maxTitles of 5, the loop ends before the check can succeed, so all five appear and there is no mark. With 0, no title is written and the mark reads +5. A negative value acts like 0, because zero written titles already meets the comparison, so I see no reason to reject it. An empty list never enters its loop, since the surrounding condition requires a count above zero, and so it never gets a mark.

A test should pin down that the one-argument form equals the two-argument form with a large limit, for catalogs with and without extra groups. It should also cover a limit one below, equal to and one above the list size, since an off-by-one would show there as a missing title or a stray +0. A case with five primary and one extra group under a limit of 2 would confirm that the extra title survives. The debug call in AdPositionManager keeps its full summary until someone chooses a limit for it.

@@ -22,6 +22,16 @@
      * also before and after the list. The extra count and extra titles follow in the same way.
      */
     public static String encodeStrategies(Catalog catalog) {
+        return encodeStrategies(catalog, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same summary with at most maxTitles titles written for each of the two lists. The counts
+     * still cover every group. Where titles are left out, a plus sign and their number stand in
+     * their place: five groups with a limit of 2 give two titles and then +3. A limit of zero or
+     * less writes no titles at all.
+     */
+    public static String encodeStrategies(Catalog catalog, int maxTitles) {
         long _ts = System.currentTimeMillis();
 
         ArrayList<Catalog.Group2> catalogGroups = catalog.getGroups();
@@ -40,7 +50,13 @@
         // section, so a null catalogGroups is never iterated.
         if (primaryCount > 0) {
             encoded.append(CipherUtil2.decrypt(""));
+            int written = 0;
             for (Catalog.Group2 group : catalogGroups) {
+                if (written >= maxTitles) {
+                    encoded.append("+").append(primaryCount - written);
+                    break;
+                }
+                written++;
                 encoded
                         .append(group.getTitle())
                         .append(CipherUtil2.decrypt("")
@@ -51,7 +67,14 @@
         encoded.append(CipherUtil2.decrypt("")).append(extraCount).append(CipherUtil2.decrypt(""));
         if (extraCount > 0) {
             encoded.append(CipherUtil2.decrypt(""));
+            // The limit starts afresh here, so a long primary list cannot hide the extra titles.
+            int written = 0;
             for (Catalog.Group2 group : extraGroups) {
+                if (written >= maxTitles) {
+                    encoded.append("+").append(extraCount - written);
+                    break;
+                }
+                written++;
                 encoded
                         .append(group.getTitle())
                         .append(CipherUtil2.decrypt(""));
